ListingScreenBinder stores the arguments of two different screens in the same fields, and what `source`, `extra`, `extraHandler` and `owner` actually hold depends on which constructor was used. The only way to tell is the bare `kind` number 0 or 1. Anyone inspecting a binder, for example to find the view model behind a screen, has to know these role swaps and cast blindly, and a wrong guess throws at runtime. Please give the two kinds readable names. Also let code ask a binder directly for its listing, auction, market, offer and saved-search view models and the marketplace integer, getting nothing back when the binder is of the other kind.

Today the binder has two constructors. One sets `kind` to 0 and fills the fields for the my-listings body. The other sets `kind` to 1 and fills the same eleven fields for the marketplace body. `invoke` switches on `kind`. Case 0 casts `owner` to ListingViewModel2, `source` to AuctionViewModel, and `extra` and `extraHandler` to ld.c_2. The default branch casts `owner` to MarketViewModel, `extra` to OfferViewModel, `extraHandler` to SavedSearchViewModel and `source` to Integer. So the meaning of a field is settled only inside `invoke`. From the outside, `source` is just an Object, and the number in `kind` says nothing about which screen it belongs to.

This is awkward for anything that wants to look at a binder rather than just run it. That could be a preview, a test asserting which view model was wired in, or code that reuses the auction or offer view model. Such code has to copy the casts from `invoke` and repeat the mapping, which the class comment itself warns depends on the constructor. A binder built by the marketplace constructor with an OfferViewModel in `extra` and 42 in `source` gives a caller reading `binder.extra` an OfferViewModel. If that caller assumed the my-listings layout and cast `extra` to ld.c_2, it would fail with a ClassCastException. Reading `binder.source` gives the boxed 42 typed as Object.

I want two things. First, the two kinds get names: public static final ints MY_LISTINGS = 0 and MARKETPLACE = 1. The constructors assign those, and the switch uses `case MY_LISTINGS:`. The values stay 0 and 1, so anything already comparing `kind` against literals keeps working, and `kind` keeps its name and type. Because the constants are compile-time constants, they are legal as case labels. The default branch stays a default, so behaviour for the marketplace is unchanged.

Second, the binder gets one typed accessor per role-shifting value: `listingViewModel()`, `auctionViewModel()`, `marketViewModel()`, `offerViewModel()`, `savedSearchViewModel()` and `marketSource()`. Each checks `kind` and either returns the field cast exactly as `invoke` casts it, or returns null for the other kind. Keeping the casts identical to those in `invoke` is the point: the mapping is now written down in one class, next to the code that relies on it. The alternative, giving each kind its own fields, would change the public fields other code may read. It would also break the shared-object shape the class comment describes, so I am not doing that.

Consider the earlier marketplace binder again. After the change, `offerViewModel()` returns the OfferViewModel, `auctionViewModel()` returns null, and `marketSource()` returns 42. For a binder from the my-listings constructor, `auctionViewModel()` returns the AuctionViewModel held in `source`, and `marketSource()` returns null instead of throwing a ClassCastException from casting an AuctionViewModel to Integer.

One edge case needs care. The marketplace constructor accepts a null Integer for `source`, and `invoke` only casts it. So `marketSource()` returning null does not by itself mean the binder is of the other kind. A caller that needs to distinguish the two should compare `kind` with MARKETPLACE, and the javadoc will say so. The view model accessors have no such ambiguity in practice, since the constructors take them as typed parameters. `owner` deliberately stays typed `c1_2`. The field comment saying `invoke` casts it back per kind remains true, and the accessors simply add a typed route to the same object.

Nothing else in the class needs to move. `invoke`'s argument lists and its order stay as they are, and the constructors' signatures are untouched, so every existing construction site compiles unchanged. The class comment about casts depending on the constructor remains accurate. A test should build one binder of each kind with distinct mock view models and check three things. Each accessor should return the same instance passed to the constructor for its own kind and null for the other. `kind` should equal the matching constant. A marketplace binder built with a null Integer should report MARKETPLACE and a null `marketSource()`.

@@ -10,6 +10,11 @@
 
 // Shared composable lambda object: kind selects which screen body runs.
 public final class ListingScreenBinder implements ld.e_2 {
+    /** Kind set by the constructor taking a ListingViewModel2; runs the my listings body. */
+    public static final int MY_LISTINGS = 0;
+    /** Kind set by the constructor taking a MarketViewModel; runs the marketplace body. */
+    public static final int MARKETPLACE = 1;
+
     public final int kind;
     /**
      * Typed c1_2 so that both ListingViewModel2 and MarketViewModel fit; invoke casts it back for
@@ -32,7 +37,7 @@
 	 * handlers.
 	 */
 	public ListingScreenBinder(app.viewmodel.ListingViewModel2 owner, ld.a_2 producer, ld.a_2 secondProducer, ld.c_2 handler, int count, app.viewmodel.AuctionViewModel source, ld.c_2 extra, ld.c_2 extraHandler, ld.a_2 thirdProducer, int index, int limit) {
-		this.kind = 0;
+		this.kind = MY_LISTINGS;
 		this.owner = owner;
 		this.producer = producer;
 		this.secondProducer = secondProducer;
@@ -51,7 +56,7 @@
 	 * source an Integer, which may be null because invoke only casts it and never unboxes it.
 	 */
 	public ListingScreenBinder(app.viewmodel.MarketViewModel owner, app.viewmodel.OfferViewModel extra, ld.a_2 producer, ld.c_2 handler, int count, app.viewmodel.SavedSearchViewModel extraHandler, ld.a_2 secondProducer, ld.a_2 thirdProducer, Integer source, int index, int limit) {
-		this.kind = 1;
+		this.kind = MARKETPLACE;
 		this.owner = owner;
 		this.extra = extra;
 		this.producer = producer;
@@ -70,10 +75,43 @@
 		// Arguments go in each target's own order, which differs from the field order; keep these
 		// lists in line with the constructor that sets the kind.
 		switch (kind) {
-            case 0:
+            case MY_LISTINGS:
 				return MyListingsScreenKt.recomposeMyListingsScreen((app.viewmodel.ListingViewModel2) owner, producer, secondProducer, handler, count, (app.viewmodel.AuctionViewModel) source, (ld.c_2) extra, (ld.c_2) extraHandler, thirdProducer, index, limit, (y1.m_2) arg1, (Integer) arg2);
 			default:
 				return com.milarel.scrap_exchange_valuation_system.ui.market.MarketplaceScreenKt.renderMarketplaceScreen((app.viewmodel.MarketViewModel) owner, (app.viewmodel.OfferViewModel) extra, producer, handler, count, (app.viewmodel.SavedSearchViewModel) extraHandler, secondProducer, thirdProducer, (Integer) source, index, limit, (y1.m_2) arg1, (Integer) arg2);
 		}
 	}
+
+	/** Returns owner as a ListingViewModel2 for kind MY_LISTINGS, otherwise null. */
+	public final app.viewmodel.ListingViewModel2 listingViewModel() {
+		return kind == MY_LISTINGS ? (app.viewmodel.ListingViewModel2) owner : null;
+	}
+
+	/** Returns the AuctionViewModel held in source for kind MY_LISTINGS, otherwise null. */
+	public final app.viewmodel.AuctionViewModel auctionViewModel() {
+		return kind == MY_LISTINGS ? (app.viewmodel.AuctionViewModel) source : null;
+	}
+
+	/** Returns owner as a MarketViewModel for kind MARKETPLACE, otherwise null. */
+	public final app.viewmodel.MarketViewModel marketViewModel() {
+		return kind == MARKETPLACE ? (app.viewmodel.MarketViewModel) owner : null;
+	}
+
+	/** Returns the OfferViewModel held in extra for kind MARKETPLACE, otherwise null. */
+	public final app.viewmodel.OfferViewModel offerViewModel() {
+		return kind == MARKETPLACE ? (app.viewmodel.OfferViewModel) extra : null;
+	}
+
+	/** Returns the SavedSearchViewModel held in extraHandler for kind MARKETPLACE, otherwise null. */
+	public final app.viewmodel.SavedSearchViewModel savedSearchViewModel() {
+		return kind == MARKETPLACE ? (app.viewmodel.SavedSearchViewModel) extraHandler : null;
+	}
+
+	/**
+	 * Returns the Integer held in source for kind MARKETPLACE, otherwise null. It may also be null
+	 * for MARKETPLACE, so compare kind to tell the two cases apart.
+	 */
+	public final Integer marketSource() {
+		return kind == MARKETPLACE ? (Integer) source : null;
+	}
 }
